The adapter picks its SQL statement and its bind logic from a bare integer, so every constructor call reads like `new DeletionOrUpdateAdapter(__db, 5)`. Nothing ties a number to a table or says whether it deletes or updates. The wishlist update has no number of its own at all: it is reached only by passing some value outside 0 through 8. I want each statement the adapter supports to have a readable, public name that callers can pass instead of the raw number. The class should also use those names itself, so the SQL side and the bind side clearly line up. Existing numeric calls must keep behaving exactly as they do now.

Today the whole class turns on one field, `classId`, which the constructor stores and never changes. `createQuery` switches on it to return one of ten SQL strings. `bind` walks a chain of `if`/`else if` tests on the same field to pick the entity cast and the binding order. Cases 0, 2, 3, 4, 6, 7 and 8 are deletes that bind only the id at position 1. Case 1 is the seven-placeholder tips update and case 5 is the seven-placeholder missions update. The `default` branch is the eight-placeholder wishlist update.

The need is about naming, not behaviour. A reader of a DAO sees `new DeletionOrUpdateAdapter(__db, 4)` next to `new DeletionOrUpdateAdapter(__db, 5)` and has to open this class to learn that one deletes missions and the other rewrites every mission column. Inside the class the same numbers are spread over two methods, written in two different styles. `createQuery` uses plain `case` labels. `bind` mixes equality tests with inverted ones such as `classId != 4`, `classId != 7` and `classId != 8`. Checking that the two methods agree means mapping each digit by hand.

The wishlist update is the weakest spot. It has no value of its own; it is whatever falls out of the `default` branch and the innermost `classId != 8` branch of `bind`. The existing comment gives 9 or a negative value as examples. Nothing in the class says which of those a caller is meant to use. So anyone who wants that statement has to pick a number by reading the fall-through logic.

I want a public `static final int` constant for every statement the adapter builds: `TIPS_DELETE`, `TIPS_UPDATE`, `CRAVINGS_DELETE`, `DIARIES_DELETE`, `MISSIONS_DELETE`, `MISSIONS_UPDATE`, `QUITS_DELETE`, `STRESS_LEVELS_DELETE`, `WISHLISTS_DELETE` and `WISHLISTS_UPDATE`. They take the values 0 through 8 in their present order. `WISHLISTS_UPDATE` gets 9, which is already one of the values the comment names as reaching the wishlist update. Each constant gets a one-line Javadoc naming the table and whether the statement deletes by id or rewrites every column. That way the constant list itself documents what the adapter serves.

The constants must be compile-time constants initialised with literals, because `createQuery` uses them as `case` labels. That rules out computing them or putting them in a map. I also prefer constants to an enum. The constructor takes an `int` and the field `classId` is public. The DAO implementations construct the adapter with literals: 0 and 1 for tips, 2 for cravings, 3 for diaries, 4 and 5 for missions, 6 for quits, 7 for stress levels and 8 for wishlists. An enum would mean changing the constructor signature and the public field's type, and breaking all of those calls. With `int` constants, every existing call still compiles and still gets the same statement. Callers can move to the names whenever convenient.

Another option the code suggests is to restructure `bind` into a `switch` that mirrors `createQuery`. That would read better, but it rewrites every branch body and goes beyond giving the statements names. I keep the existing `if` chain with its exact nesting and inverted tests, and only replace each numeric literal with the matching constant. For example, `classId != 4` becomes `classId != MISSIONS_DELETE` and `classId != 8` becomes `classId != WISHLISTS_DELETE`. The branch each value reaches therefore stays exactly the same. Each condition now names the statement it guards, so the two methods can be compared by name rather than by digit.

In `createQuery`, each `case 0:` through `case 8:` becomes the matching constant. I add a `case WISHLISTS_UPDATE:` label directly above `default:`, sharing its body. Falling from one label into the next with no statements between them is plain Java. The value 9 returns exactly what it returns now, and the wishlist update finally has a label of its own in the switch. `default` stays, so any other unlisted value, such as a negative one or 10, still gets the eight-placeholder wishlist update as the file header promises. I am not turning unknown values into an error. That would change what some value returns today, and the task is only to name the existing statements.

A few comments become inaccurate and need mending. The comment on the `default` branch says "such as 9 or a negative value" lands there. After the change, 9 is a listed label that shares the body, so the comment should say that `WISHLISTS_UPDATE` and any other unlisted value land there. The comment in the final `else` of `bind` says it is reached only for classId 4. It should name `MISSIONS_DELETE` while keeping the number for readers who still think in digits.

The innermost `if (classId != WISHLISTS_DELETE)` branch has no comment saying it is the wishlist update. I add a short one noting it serves `WISHLISTS_UPDATE` and every unlisted value, so it matches the `default` in `createQuery`. The comment above the `classId` field also gets a pointer to the new constants.

The file header's statement that any classId outside 0 through 8 falls through to the wishlist update stays true, so I leave it. The same goes for the createQuery Javadoc listing 0, 2, 3, 4, 6, 7 and 8 as deletes and 1, 5 and the default as updates. Every numeric value keeps the same meaning, so those descriptions remain accurate.

Two examples. A caller writing `new DeletionOrUpdateAdapter(db, 5)` today gets `UPDATE OR ABORT \`missions\` SET ... WHERE \`id\` = ?` with seven placeholders. `bind` reaches the `MissionLocal` branch and binds the id at positions 1 and 7. After the change, `new DeletionOrUpdateAdapter(db, DeletionOrUpdateAdapter.MISSIONS_UPDATE)` passes the same 5 and gets the identical SQL and bind sequence, and so does the unchanged literal call.

A caller passing 9 today hits `default` and gets the eight-placeholder wishlist update. `bind` walks past every equality test to the innermost `classId != 8` branch and binds the id at 1 and 8, price with `bindDouble` at 6 and order with `bindLong` at 7. After the change, 9 matches the `WISHLISTS_UPDATE` label, falls into the same return, and binds identically. A value like -1 still reaches `default` and the same bind branch as before.

Edge cases are few because no value changes meaning. The constants must never be renumbered later, since the numeric calls depend on the current mapping. I say so in the comment above the constants. The names must match the tables in the SQL exactly, including the plural `wishlists` and `stress_levels`, so that a reader comparing a constant with its SQL string sees no drift. `classId` stays `public final int`, and the constructor signature does not change.

A test should pin the mapping. For each constant, construct an adapter and assert that `createQuery` returns the expected string. For example, `TIPS_DELETE` should give the tips delete and `WISHLISTS_UPDATE` the eight-placeholder wishlist update. It should also check that a numeric 9 and a negative value produce the same text as `WISHLISTS_UPDATE`. A second test could bind a `MissionLocal` through a `MISSIONS_UPDATE` adapter against a recording `SupportSQLiteStatement`. It would assert that the id is bound at positions 1 and 7 and that a null rating binds NULL at position 5. That confirms the renamed conditions in `bind` still route `MISSIONS_UPDATE` to the right branch.

@@ -25,7 +25,40 @@
  * must agree on classId, on the placeholder count and on bind order.
  */
 public final class DeletionOrUpdateAdapter extends EntityDeletionOrUpdateAdapter {
-    // Selects which entity statement this adapter builds and binds.
+    // Named values for classId, one per statement this adapter serves. Their numbers are fixed
+    // because callers may still pass the plain integers, so they must never be renumbered.
+
+    /** Deletes a row from `tips` by id. */
+    public static final int TIPS_DELETE = 0;
+
+    /** Rewrites every column of a `tips` row, selected by id. */
+    public static final int TIPS_UPDATE = 1;
+
+    /** Deletes a row from `cravings` by id. */
+    public static final int CRAVINGS_DELETE = 2;
+
+    /** Deletes a row from `diaries` by id. */
+    public static final int DIARIES_DELETE = 3;
+
+    /** Deletes a row from `missions` by id. */
+    public static final int MISSIONS_DELETE = 4;
+
+    /** Rewrites every column of a `missions` row, selected by id. */
+    public static final int MISSIONS_UPDATE = 5;
+
+    /** Deletes a row from `quits` by id. */
+    public static final int QUITS_DELETE = 6;
+
+    /** Deletes a row from `stress_levels` by id. */
+    public static final int STRESS_LEVELS_DELETE = 7;
+
+    /** Deletes a row from `wishlists` by id. */
+    public static final int WISHLISTS_DELETE = 8;
+
+    /** Rewrites every column of a `wishlists` row, selected by id; unlisted values behave the same. */
+    public static final int WISHLISTS_UPDATE = 9;
+
+    // Selects which entity statement this adapter builds and binds; one of the constants above.
     public final int classId;
 
     /**
@@ -46,29 +79,30 @@
     @Override
     public final String createQuery() {
         switch (this.classId) {
-            case 0:
+            case TIPS_DELETE:
                 return "DELETE FROM `tips` WHERE `id` = ?";
-            case 1:
+            case TIPS_UPDATE:
                 // Positions 1 to 6 hold the new column values and position 7 is the id that
                 // selects the row, so bind must supply the id twice.
                 return "UPDATE OR ABORT `tips` SET `id` = ?,`account_id` = ?,`tip_id` = ?,`cue` = ?,`order` = ?,`text` = ? WHERE `id` = ?";
-            case 2:
+            case CRAVINGS_DELETE:
                 return "DELETE FROM `cravings` WHERE `id` = ?";
-            case 3:
+            case DIARIES_DELETE:
                 return "DELETE FROM `diaries` WHERE `id` = ?";
-            case 4:
+            case MISSIONS_DELETE:
                 return "DELETE FROM `missions` WHERE `id` = ?";
-            case 5:
+            case MISSIONS_UPDATE:
                 return "UPDATE OR ABORT `missions` SET `id` = ?,`account_id` = ?,`mission_id` = ?,`completed` = ?,`rating` = ?,`comment` = ? WHERE `id` = ?";
-            case 6:
+            case QUITS_DELETE:
                 return "DELETE FROM `quits` WHERE `id` = ?";
-            case 7:
+            case STRESS_LEVELS_DELETE:
                 return "DELETE FROM `stress_levels` WHERE `id` = ?";
-            case 8:
+            case WISHLISTS_DELETE:
                 return "DELETE FROM `wishlists` WHERE `id` = ?";
+            case WISHLISTS_UPDATE:
             default:
-                // Any classId not listed above, such as 9 or a negative value, lands here, and
-                // bind's innermost else-branch matches it with eight placeholders.
+                // WISHLISTS_UPDATE and any classId not listed above, such as a negative value,
+                // land here, and bind's innermost else-branch matches them with eight placeholders.
                 return "UPDATE OR ABORT `wishlists` SET `id` = ?,`account_id` = ?,`image` = ?,`name` = ?,`notes` = ?,`price` = ?,`order` = ? WHERE `id` = ?";
         }
     }
@@ -81,14 +115,14 @@
      */
     @Override
     public final void bind(SupportSQLiteStatement statement, Object entity) {
-        if (classId == 0) {
+        if (classId == TIPS_DELETE) {
             TipsLocal tipsLocal = (TipsLocal) entity;
             if (tipsLocal.id == null) {
                 statement.bindNull(1);
             } else {
                 statement.bindString(1, tipsLocal.id);
             }
-        } else if (classId == 1) {
+        } else if (classId == TIPS_UPDATE) {
             TipsLocal tipsLocal = (TipsLocal) entity;
             if (tipsLocal.id == null) {
                 statement.bindNull(1);
@@ -125,22 +159,22 @@
             } else {
                 statement.bindString(7, tipsLocal.id);
             }
-        } else if (classId == 2) {
+        } else if (classId == CRAVINGS_DELETE) {
             CravingLocal cravingLocal = (CravingLocal) entity;
             if (cravingLocal.id == null) {
                 statement.bindNull(1);
             } else {
                 statement.bindString(1, cravingLocal.id);
             }
-        } else if (classId == 3) {
+        } else if (classId == DIARIES_DELETE) {
             DiaryLocal diaryLocal = (DiaryLocal) entity;
             if (diaryLocal.id == null) {
                 statement.bindNull(1);
             } else {
                 statement.bindString(1, diaryLocal.id);
             }
-        } else if (classId != 4) {
-            if (classId == 5) {
+        } else if (classId != MISSIONS_DELETE) {
+            if (classId == MISSIONS_UPDATE) {
                 MissionLocal missionLocal = (MissionLocal) entity;
                 if (missionLocal.id == null) {
                     statement.bindNull(1);
@@ -177,15 +211,16 @@
                 } else {
                     statement.bindString(7, missionLocal.id);
                 }
-            } else if (classId == 6) {
+            } else if (classId == QUITS_DELETE) {
                 QuitLocal quitLocal = (QuitLocal) entity;
                 if (quitLocal.id == null) {
                     statement.bindNull(1);
                 } else {
                     statement.bindString(1, quitLocal.id);
                 }
-            } else if (classId != 7) {
-                if (classId != 8) {
+            } else if (classId != STRESS_LEVELS_DELETE) {
+                if (classId != WISHLISTS_DELETE) {
+                    // WISHLISTS_UPDATE and every unlisted classId, matching createQuery's default.
                     WishlistLocal wishlistLocal = (WishlistLocal) entity;
                     if (wishlistLocal.id == null) {
                         statement.bindNull(1);
@@ -240,7 +275,8 @@
                 }
             }
         } else {
-            // Reached only for classId 4, the mission delete, which binds just the id.
+            // Reached only for MISSIONS_DELETE (classId 4), the mission delete, which binds just
+            // the id.
             MissionLocal missionLocal = (MissionLocal) entity;
             if (missionLocal.id == null) {
                 statement.bindNull(1);
